While an earphone output is in the list, tapping the earpiece row does nothing, but the row looks exactly like the ones that can be picked. A user sees a normal choice that silently ignores them, and a screen reader has no way to tell that it is unavailable.

Please make the earpiece row look unavailable, and report itself as disabled, whenever it can't be picked. This has to stay correct when an earphone is plugged in or removed while the list is on screen. Which rows can be picked, and what the listener receives, should stay as they are.

The rule that blocks the earpiece lives only inside the click listener in `bind`. When a row is tapped, the listener checks whether `currentList` contains 3 or 4 and whether `type` is 2, and if so it returns early. Nothing that `bind` draws depends on that rule. The name is set from the type, and the check mark depends only on `selectedType`, so a blocked earpiece row is drawn the same way as an available one.

Take the list [1, 3, 2] with `selectedType` 1. Today the row for 2 shows its name normally with no check mark, and a tap on it returns early without a call to the listener. With the change, the same row has its name at alpha 0.4 and its root disabled, and a tap still selects nothing. The rows for 1 and 3 keep full alpha, stay enabled and report their codes when tapped, as they do today.

The rule is now needed in three situations: drawing a row, handling a tap, and deciding whether a list change affects the earpiece. I therefore move it into one private function, `isSelectable`, which takes the type and the list to judge it against. The list is a parameter because a list change has to be judged against both the previous and the new list. The condition itself is the same: type 2 is blocked when 3 or 4 is present, and every other type can always be picked.

For the appearance, the obvious candidate is the alpha of the whole row. I avoid that because the default RecyclerView item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could silently return to full strength after an insertion or change animation. Setting the alpha on `audioOutputTypeNameTextView` is safe from that, since the animator doesn't touch child views.

Dimming only the name also handles one odd state well. `selectedType` is a public `var` and arrives through the constructor, so it can be 2 while an earphone code is in the list. The check mark then still shows at full strength, which is right, because it states the current selection and not whether the row can be picked. I don't want to change the selection here, since choosing another output is the caller's decision.

Alpha says nothing to a screen reader, so I also set `isEnabled` on the root. Accessibility services read that flag and can announce the row as disabled. A disabled view that is clickable still consumes the touch without calling its click listener, so a tap doesn't fall through to whatever is behind the row. Both properties are assigned on every bind, for the available case as well as the blocked one. That matters because view holders are recycled, and a holder that last showed a blocked earpiece must not pass its dimmed name to another output.

I keep the check in the click listener even though the row is disabled. `performClick` can still reach a listener on a disabled view, and the list can change shortly before the row is bound again. Evaluating `isSelectable` at click time against `currentList` means that the tap always follows the latest list, which is how the present condition behaves too.

The less obvious part is keeping the appearance current. Rows are diffed by plain equality of their codes, so if the list goes from [1, 2] to [1, 3, 2], the earpiece is the same item with the same content, and the diff has no reason to bind it again. Today that is harmless, because the rule is evaluated at tap time. Once the appearance depends on other entries in the list, the row would stay bright after an earphone arrives, and stay dimmed after it leaves.

I solve this by overriding `onCurrentListChanged`, which `ListAdapter` calls after the updates for a new list have been dispatched. For [1, 2] to [1, 3, 2], the earpiece can be picked under the previous list and not under the new one, so position 2 is notified and bound again with the dimmed name. In the other direction the answer changes back, and position 1 is notified. If the earpiece is missing from the new list, or was not in the previous one, there is nothing to refresh, because a newly added row is bound from scratch anyway. Going from [1, 3, 2] to [1, 4, 2] changes nothing for the earpiece, so no extra notification is sent.

The alternative would be to make the diff content-aware, but its callback compares two bare codes and knows nothing about the rest of the list. Carrying availability in the items would mean changing the item type, which would affect anyone who submits lists of `Int`. Calling `notifyDataSetChanged` on every new list would work, but it would throw away the insert and remove animations to fix a single row. `DialogUtils` only constructs the adapter with a `selectedType` and sets a listener, so it needs no change.

A test should bind [1, 3, 2] and check that the earpiece row is disabled with a dimmed name while the other two rows are enabled at full alpha. It should then submit [1, 2] and check that the earpiece row recovers, and submit the first list again to check the opposite direction. It should also confirm that a click on the blocked row leaves `selectedType` alone and never reaches the listener. One thing still to check is that the row layout gives the name no alpha of its own, since an available row now sets it to 1; it probably doesn't.

@@ -1,9 +1,10 @@
 /*
  * Lists audio output choices, each row an Int type code, showing the output's name and a check
  * mark on the row whose code equals selectedType. A tap on a row stores its code in selectedType,
- * redraws every row so the mark moves, then reports the code to the listener. The earpiece row
- * ignores taps while an earphone code is in the list. Rows are diffed by plain equality of their
- * codes.
+ * redraws every row so the mark moves, then reports the code to the listener. While an earphone
+ * code is in the list, the earpiece row is dimmed, disabled and ignores taps. Rows are diffed by
+ * plain equality of their codes, so the earpiece row is refreshed separately when an earphone
+ * comes or goes.
  */
 package com.kwai.library.meeting.core.ui.adapter
 
@@ -26,6 +27,13 @@
         AudioOutputChoiceDiffCallback()
     ) {
 
+    private companion object {
+        const val TYPE_EARPIECE = 2
+
+        // Opacity of the name on a row that can't be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -43,7 +51,7 @@
             // Output types: 1 speaker, 2 earpiece, 3 and 4 earphone, 5 bluetooth
             val audioOutputName = when (type) {
                 1 -> R.string.audio_speaker
-                2 -> R.string.audio_earpiece
+                TYPE_EARPIECE -> R.string.audio_earpiece
                 3,
                 4 -> R.string.audio_earphone
                 5 -> R.string.audio_bluetooth
@@ -54,14 +62,18 @@
             binding.audioOutputTypeSelectedImageView.visibility =
                 if (selectedType != type) View.GONE else View.VISIBLE
 
-            // For example, with the list [1, 3, 2], a tap on the earpiece row returns early:
-            // nothing is selected and the listener is not called.
+            // Only the name is dimmed: item animations reset the alpha of the row itself. Both
+            // states are set on every bind, because rows are recycled.
+            val selectable = isSelectable(type, currentList)
+            binding.audioOutputTypeNameTextView.alpha =
+                if (selectable) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = selectable
+
+            // For example, with the list [1, 3, 2], the earpiece row is dimmed and disabled, and a
+            // tap on it selects nothing and does not call the listener.
             binding.root.setOnClickListener {
-                // The earpiece can't be picked while an earphone is in the list
-                if ((currentList.contains(3)
-                            || currentList.contains(4))
-                    && type == 2
-                ) {
+                // Checked again here, as the list may have changed since this row was bound
+                if (!isSelectable(type, currentList)) {
                     return@setOnClickListener
                 }
                 selectedType = type
@@ -71,6 +83,15 @@
                 listener?.onClick(type)
             }
         }
+    }
+
+    /**
+     * The earpiece can't be picked while an earphone is among the outputs; every other type
+     * always can.
+     */
+    private fun isSelectable(type: Int, outputs: List<Int>): Boolean {
+        val hasEarphone = outputs.contains(3) || outputs.contains(4)
+        return type != TYPE_EARPIECE || !hasEarphone
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -84,6 +105,23 @@
         // The listener is handed over at bind time, so one set later reaches a row only when that
         // row is bound again.
         holder.bind(type, onItemClickListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val earpiecePosition = currentList.indexOf(TYPE_EARPIECE)
+        // An earpiece row that was just added is bound from scratch anyway
+        if (earpiecePosition == -1 || !previousList.contains(TYPE_EARPIECE)) {
+            return
+        }
+        // The diff sees an equal code and keeps the row, although its availability may differ
+        val wasSelectable = isSelectable(TYPE_EARPIECE, previousList)
+        if (wasSelectable != isSelectable(TYPE_EARPIECE, currentList)) {
+            notifyItemChanged(earpiecePosition)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
